When a sticker's edge is trimmed by dragging, it stays wherever the finger lifts, so butting one sticker against another usually leaves a sliver of gap or overlap. Let a host screen opt in to having a released edge settle on another sticker's start or end when it is close enough, within a tolerance it chooses in milliseconds. Screens that do not opt in must behave as before.

When a drag in the SLIDE state ends, the present branch hands selectedSticker straight to onTrimFinished with 0 for the left edge or 1 for the right. Nothing there compares the dragged edge with the rest of the stickers, so its final time is whatever the finger happened to produce. Two stickers meant to follow each other end up a few milliseconds apart or overlapping. That matters to the program: ConfigStickerActivity looks stickers up by time and compares countStickersAt with 5, so a sliver of overlap counts both stickers and a sliver of gap finds neither.

I want the adjustment on release, just before onTrimFinished, not during the drag. Trimming during a drag probably works by adding small time deltas to the edge, and pulling the edge to a target on every move would then swallow slow movements and make the handle feel stuck. On release there is one final value to correct, and the listener receives the corrected sticker through the callback it already implements. The tolerance is in milliseconds because that is the unit of gVideoStartTime and gVideoEndTime, and it states directly how much a sticker's time may shift. It starts at 0, which skips the step, so the existing activity gets the same values as today.

Take a tolerance of 100, a selected sticker running from 1000 to 2960 and another starting at 3000. Releasing the right handle today reports an end of 2960. With the option on, the gap of 40 is within 100 and the end becomes 3000. An end released at 3030 also becomes 3000, which removes the overlap. If the other sticker starts at 3150 and has no nearer edge, the gap is 190 and the end stays at 2960.

The adjustment must not break a valid trim. A target is ignored if it would leave the sticker shorter than minClipMsec or if it lies past the timeline's end. The selected sticker's own edges are never targets. Both the start and the end of every other sticker qualify, and the nearest wins; at equal distance the later one examined is taken. A press on a handle that is released at the same x leaves the edge alone, since the user has not trimmed anything. A missing database or sticker list also leaves it alone, and a negative tolerance is treated as 0.

A test should pin down that tolerance 0 reports 2960 unchanged, that 100 reports 3000, that a gap exactly equal to the tolerance still settles, and that the minimum length blocks a target that is too close. The left handle deserves the same cases mirrored. One thing still has to be checked: onTrimFinished in the host probably copies the millisecond fields into its own state at that point, since no extra onTrimChanged announces the final adjustment.

@@ -66,6 +66,48 @@
      * itself scrolls. The playhead is hidden in SLIDE.
      */
     private Gesture touchState = Gesture.TOUCH;
+
+    /**
+     * How far, in milliseconds, a trimmed edge may move on release to meet another sticker's
+     * start or end. 0 turns this off.
+     */
+    private int snapToleranceMsec = 0;
+
+    public void setSnapToleranceMsec(int snapToleranceMsec) {
+        this.snapToleranceMsec = Math.max(0, snapToleranceMsec);
+    }
+
+    /**
+     * Moves the dragged edge of the selected sticker to the nearest edge of another sticker within
+     * snapToleranceMsec, unless that breaks minClipMsec or runs past the timeline end.
+     */
+    private void snapTrimmedEdge() {
+        if (mediaDatabase == null || mediaDatabase.getStickerList() == null) {
+            return;
+        }
+        final boolean left = touchSide == Side.LEFT;
+        final int edge = left ? selectedSticker.gVideoStartTime : selectedSticker.gVideoEndTime;
+        int target = edge;
+        int bestGap = snapToleranceMsec;
+        for (FxStickerEntity other : mediaDatabase.getStickerList()) {
+            if (other.equals(selectedSticker)) {
+                continue;
+            }
+            for (int time : new int[]{other.gVideoStartTime, other.gVideoEndTime}) {
+                int gap = Math.abs(time - edge);
+                int length = left ? selectedSticker.gVideoEndTime - time : time - selectedSticker.gVideoStartTime;
+                if (gap <= bestGap && length >= minClipMsec && time <= timelineToMsec(timelineWidth)) {
+                    bestGap = gap;
+                    target = time;
+                }
+            }
+        }
+        if (left) {
+            selectedSticker.gVideoStartTime = target;
+        } else {
+            selectedSticker.gVideoEndTime = target;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,6 +140,11 @@
                 // re-selects by playhead position instead.
                 if (touchState == Gesture.SLIDE && selectedSticker != null && listener != null) {
 
+                    // offset still holds the x of the press, so a handle that was only pressed and
+                    // not dragged keeps its time.
+                    if (snapToleranceMsec > 0 && event.getX() != offset) {
+                        snapTrimmedEdge();
+                    }
                     listener.onTrimFinished(touchSide == Side.LEFT ? 0 : 1, selectedSticker);
 
                     touchState = Gesture.TOUCH;
